The nine-view screen forgets what the user has hidden. Tapping a view makes it invisible, but as soon as the activity is recreated, for example after a rotation, all nine are back and the user has to tap them away again. Views that were hidden should still be hidden when the system recreates the screen, and views that were not tapped should stay as the layout shows them. Opening the screen afresh should still start with everything the layout shows. Tapping, and the space a hidden view keeps, should work as they do now.

Today the only record of what the user has dismissed is the visibility of the View objects themselves. A tap runs a listener that sets its own view to INVISIBLE, and nothing else notes that it happened. When the system tears the activity down and builds a new one, those objects go with it. The new instance inflates the layout again through setContentView and every view comes up as the layout declares it. The class comment says as much: visibility is not saved in the Bundle, so a recreated activity shows all nine.

It is easy to assume the platform covers this, because onCreate does hand savedInstanceState to super.onCreate. The default saving of the view hierarchy keeps things like scroll positions or text being typed, but a plain View does not put its visibility into that state. So the Bundle reaches this class and is passed upward, yet it holds nothing about the taps, and the class never looks in it. The gap has two halves: nothing writes the fact down, and nothing reads it back.

The natural place to write is onSaveInstanceState, which the class does not override yet. It runs before the system destroys an activity it means to bring back, whether for a configuration change or to reclaim memory, and the same Bundle arrives in the next onCreate. That lifetime matches the request. If the user leaves the screen for good and opens it anew, onCreate gets null and the layout decides. Preferences would outlive that and leave views hidden on a fresh start with no way to get them back, so they are the wrong store here.

Another route would be to declare in the manifest that the activity handles rotation itself, so that it is not recreated at all. That would only hide the problem for the configuration changes listed there, and would do nothing when the process is killed in the background. It would also sit outside this class, while the behaviour belongs to it.

For the stored form I choose a boolean array with one flag per view, under a single key. Storing resource ids of hidden views would also work, but those numbers are assigned at build time and mean nothing on their own. Nine separate keys would be nine names to keep in step. An array needs a fixed order, so I keep the nine views in one field, filled in onCreate from the locals that are already looked up there. Saving and restoring both walk that field, so the two sides cannot disagree about which flag belongs to which view, and no id is looked up a second time.

The locals themselves stay final and the listeners stay as they are. I could have the listeners update a set of hidden views as they fire, but that would be a second record of something the view already knows. Asking each view for its visibility at the moment of saving is enough and cannot drift from what is on the screen.

Take a user who taps the second and fifth views and then rotates. Under the present lines the new instance receives a non-null Bundle, passes it to super.onCreate, wires fresh listeners and shows every view again. With the change, the old instance saves false, true, false, false, true, false, false, false, false. The new instance reads those nine flags once the views have been found, sets the second and fifth to INVISIBLE, and leaves the other seven alone.

If nobody taps anything before the rotation, and the layout starts all nine visible, the array is nine times false and the restore loop changes nothing. On a first launch savedInstanceState is null, and the restore returns before touching a view. Both cases give the same screen as today.

The restore only ever hides. It would be tempting to set every view to either VISIBLE or INVISIBLE from its flag, but that would override a view the layout declares as GONE, since such a view saves false. Hiding on true and doing nothing on false keeps the layout in charge of everything the user has not touched. It also has to be INVISIBLE rather than GONE, to match what the tap does and to keep the space, otherwise the rest of the layout would shift after a rotation.

There are two ways the flags can fail to fit. The key may be absent, in which case getBooleanArray returns null. Or the array may have a different length, say eight flags saved by a version of the screen that had eight views, restored into nine. Since the flags are matched by position, a different count means the positions can no longer be trusted, and hiding the wrong view is worse than showing one too many. In both cases I leave the screen as the layout made it. The length check also means the loop cannot run past either array.

Order inside onCreate matters in one respect: the restore has to come after setContentView and after the last lookup, because it needs the view objects. I put it straight after the ninth listener is wired and ahead of the relayOne call. The saving side needs no null check on the field, because the system asks for state only after onCreate has finished, and by then the field is filled. The override calls super first, so whatever the platform saves for the hierarchy is still saved.

Two comments need care. The class comment claims that visibility is not saved and that a recreated activity shows all nine, which becomes false, so it has to describe the new behaviour. Its remark that nothing makes a view visible again within an instance still holds. The comment above the first lookup says each listener acts at most once per activity instance. That remains true, but a view restored as hidden gets a listener that never fires, and it is worth saying so there. No imports are needed, as Bundle and View are already used in this class.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest are as the layout declares them. Recreating a second time without further taps is worth including, because the restored state must itself be saved again; reading visibility straight from the views gives that for free. A fresh launch with no saved state should show the layout's own defaults. One more case can pass a Bundle with a boolean array of the wrong length and check that nothing is hidden and nothing throws.

@@ -3,8 +3,10 @@
  * invisible when tapped. After wiring the listeners, onCreate runs a five-link relay chain that
  * builds a ScrollView, fills a local KeyRecord with fixed strings, and shows a short toast from a
  * string resource. INVISIBLE rather than GONE is used, so a hidden view keeps its space in the
- * layout. Nothing here makes a view visible again, and visibility is not saved in the Bundle, so a
- * recreated activity shows all nine.
+ * layout. Nothing here makes a view visible again within one activity instance. Which views are
+ * hidden is saved in the instance state, so an activity that the system recreates, for example
+ * after a rotation, hides the same views again. A fresh launch has no saved state and shows the
+ * views as the layout declares them.
  */
 package com.draletec;
 
@@ -17,6 +19,18 @@
 import com.garlelio.ocr.junk.R;
 
 public class NineViewsActivity extends Activity {
+    /**
+     * Instance state key of a boolean array with one flag per entry of hideableViews, true where
+     * the view was invisible when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The nine views that disappear when tapped, in the order onCreate looks them up. Filled in
+     * onCreate, before any state is restored or saved.
+     */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +39,9 @@
         // missing from this layout.
         setContentView(R.layout.djocr_layout_wsvmbsbjufmbb);
         // Captured as final so the anonymous listener can reach it. An invisible view no longer
-        // receives touches, so each listener acts at most once per activity instance.
+        // receives touches, so each listener acts at most once per activity instance. A view that
+        // was already hidden before a recreation is hidden again below, so its new listener never
+        // acts.
         final View firstView = findViewById(R.id.izvjnubzzbyet);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +105,21 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The saved flags are matched to the views by their position in this array, so saving and
+        // restoring both go through it.
+        hideableViews = new View[] {
+            firstView,
+            secondView,
+            thirdView,
+            fourthView,
+            fifthView,
+            sixthView,
+            seventhView,
+            eighthView,
+            ninthView
+        };
+        // Needs the views from the layout, so it cannot run any earlier than this.
+        restoreHiddenViews(savedInstanceState);
         // Runs before the record is built, but the chain shares no state with the steps after it,
         // so the order does not change their result.
         relayOne();
@@ -114,6 +145,20 @@
         // its text is not in this code.
         Toast.makeText(this, getString(R.string.djocr_cwaratgashmfgk), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which of the nine views are hidden. The platform's own view state does not include
+     * visibility, so without this a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views themselves, so views that were hidden by a restore are saved again.
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
     // Chain of calls that ends in creating a throwaway ScrollView
     void relayOne() {
         relayTwo();
@@ -143,4 +188,26 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides the views that were hidden when the given state was saved. Views without a set flag are
+     * not touched, so they keep the visibility the layout gives them.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh launch
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different number of flags the positions no longer tell which view is meant, so
+        // the layout's own visibility is kept.
+        if (hiddenFlags == null || hiddenFlags.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
